The scaled sticker is not reliably centred, and the task can fail for some inputs. The shrunken image is truncated to whole pixels and placed with integer halves, so the transparent margins often differ by a pixel. With odd source sizes the drawing inside the shrunken bitmap is also shifted by a fraction of a pixel, and its far edge is cut. Very small images truncate to a zero size and crash. A factor outside 0..1 yields an unusable size or a cropped image. Every accepted factor should give an exactly centred sticker and never fail.

The task shrinks a bitmap and pads it back to the original size, and the padding is meant to be symmetric. The scale passed in is mapped to 0.3f + 0.7f * scale. The target size is then `(int)(width * scale)`, and the result is placed at `width / 2 - scaledWidth / 2`. Each step is close to right, but the rounding does not line up between them.

Take a 500-pixel-wide image at the mapped factor 0.65. The truncating cast gives 325. The offset is 250 - 162 = 88, so the content covers columns 88 to 412. That leaves 88 transparent columns on the left and 87 on the right. The cause is parity. When the original and the shrunken size differ by an odd number, no whole-pixel offset can centre the image. Integer halving then chooses the floor or the ceiling of the true 87.5, depending on which side is odd. I do not want to draw at a fractional offset to fix this. With FILTER_BITMAP_FLAG that would smear every pixel across two columns and blur the sticker. The better fix is to choose the shrunken size so that the difference is always even.

I will compute each dimension in a small private static helper. It rounds `size * scale` instead of truncating it. It clamps the result to between 1 and the original size. If the difference from the original is odd, it moves one pixel towards whichever neighbour is closer to the exact value, staying within those bounds. For 500 at 0.65 the exact value is 325. It rounds to 325, the difference of 175 is odd, and so it becomes 326. The margins are then (500 - 326) / 2 = 87 on both sides. Once the parity matches, the offset can simply be `(width - scaledWidth) / 2`, which is exact. The applied factor drifts from 0.65 to 0.652. That is well below a pixel's worth of visual difference, and StickerStorage still records the mapped scale as before.

The clamp to at least one pixel removes the crash. A 3-pixel-wide image at the lowest factor 0.3 gives 0.9 today, which truncates to 0, and `Bitmap.createBitmap` rejects a zero width. With the helper it rounds to 1. The difference of 2 is even, so the width stays 1 and the task completes. The upper clamp to the original size cannot be reached through a well-formed factor. It still matters because of the next problem.

The constructor trusts its input. The one known caller passes `progress / 100.0F`, which is probably always within 0..1 from a seek bar. Even so, -1 maps to -0.4 and gives a negative size and an exception. A value of 1.5 maps to 1.35, which builds a bitmap larger than the original and then crops it when the result is drawn at a negative offset. The constructor comment already says the range is 0.3..1.0, so I will clamp the input to 0..1 before mapping. I will leave the field holding the mapped value, as its documentation says. Inputs from 0 to 1 map exactly as they do now, so the caller's values are unaffected.

The last flaw is inside `scaleBitmap`. It scales about the centre of the new bitmap and draws the source at `pivotX - getWidth() / 2`. That half uses integer division. For a 401-wide source shrunk to 261, the pivot is 130.5 and the draw starts at 130.5 - 200 = -69.5. The left edge then maps to about 0.33 rather than 0, and the right edge lands about 0.33 beyond 261, so a sliver is cut off. Halving with `2f` puts the draw at -70.0. That maps to 130.5 - (261/401) * 200.5 = 0 exactly, with the right edge at exactly 261. For even sizes, such as the 400x200 case in the method's comment, nothing changes, so that example stays true. `scaleBitmap` is public, so I will keep its signature.

I considered rounding only the final offset instead. That cannot remove the one-pixel asymmetry, because the imbalance comes from the size rather than from the position. I also considered letting the scale matrix handle the padding in a single canvas. That would change how the two bitmaps relate to each other and still need the same parity rule, so the smaller fix is better.

Two comments become false and have to be rewritten. One describes the truncating cast producing 325 from 500. The other describes the 88-pixel offset. Both will instead describe rounding with matched parity and the symmetric 87-pixel margin.

A test should check that for sizes 500, 501, 3 and 1 across factors 0.3, 0.65 and 1.0 the helper returns a value between 1 and the size, with `size - result` even. It should check that 500 at 0.65 gives 326 and that 3 at 0.3 gives 1. It should also check that factors -1 and 2 behave the same as 0 and 1, and that at factor 1.0 the size is unchanged, so a full-size sticker is a pixel-for-pixel copy.

@@ -33,8 +33,10 @@
     public ScaledImageTask(String path, float scale, ResultListener<Sticker> resultListener) {
         super(resultListener);
         this.path = path;
-        // Maps the input linearly onto 0.3..1.0: 0 gives 0.3, 0.5 gives 0.65, 1 gives 1.0.
-        this.scale = 0.3f + 0.7f * scale;
+        // Clamps the input to 0..1, then maps it linearly onto 0.3..1.0: 0 gives 0.3, 0.5 gives
+        // 0.65, 1 gives 1.0. Values outside 0..1 would give unusable or cropping sizes.
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        this.scale = 0.3f + 0.7f * clamped;
     }
 
     @Override
@@ -62,8 +64,8 @@
         canvas.setMatrix(matrix);
 
         canvas.drawBitmap(backgroundBitmap,
-                pivotX - backgroundBitmap.getWidth() / 2,
-                pivotY - backgroundBitmap.getHeight() / 2,
+                pivotX - backgroundBitmap.getWidth() / 2f,
+                pivotY - backgroundBitmap.getHeight() / 2f,
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return scaledBitmap;
@@ -74,15 +76,20 @@
         Context context = CareBearApplication.getInstance();
 
         Bitmap backgroundBitmap = new BitmapLoader(path, null).loadBitmap();
-        // Truncating casts: a width of 500 at 0.65 gives 325.
-        Bitmap scaledBitmap = scaleBitmap(backgroundBitmap, (int)(backgroundBitmap.getWidth() * scale), (int)(backgroundBitmap.getHeight() * scale));
+        // Rounded, at least one pixel and of the same parity as the original so the padding can be
+        // split evenly: a width of 500 at 0.65 gives 326, a width of 3 at 0.3 gives 1.
+        int newWidth = scaledSize(backgroundBitmap.getWidth(), scale);
+        int newHeight = scaledSize(backgroundBitmap.getHeight(), scale);
+        Bitmap scaledBitmap = scaleBitmap(backgroundBitmap, newWidth, newHeight);
 
         Bitmap result = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.TRANSPARENT);
-        // Integer halves centre the smaller bitmap: 500/2 - 325/2 = 250 - 162 = 88 pixels from the
-        // left.
-        canvas.drawBitmap(scaledBitmap, backgroundBitmap.getWidth() / 2 - scaledBitmap.getWidth() / 2, backgroundBitmap.getHeight() / 2 - scaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Both sizes share parity with the original, so the padding splits evenly: 500 wide at 0.65
+        // becomes 326 and sits (500 - 326) / 2 = 87 pixels from either edge.
+        int left = (backgroundBitmap.getWidth() - scaledBitmap.getWidth()) / 2;
+        int top = (backgroundBitmap.getHeight() - scaledBitmap.getHeight()) / 2;
+        canvas.drawBitmap(scaledBitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         String filename = path.substring(path.lastIndexOf(File.separator) + 1);
         // Falls back to "" when there is no context or no external cache dir.
@@ -106,6 +113,26 @@
         return new Sticker(getBearName(), getPackName(), fileOut);
     }
 
+    /**
+     * Rounds size * scale to a whole pixel between 1 and size, then moves it by one pixel towards
+     * the exact value if needed so that size minus the result is even and the image can be centred
+     * without a half-pixel offset.
+     */
+    private static int scaledSize(int size, float scale) {
+        float exact = size * scale;
+        int target = Math.max(1, Math.min(size, Math.round(exact)));
+        if ((size - target) % 2 != 0) {
+            boolean canGrow = target + 1 <= size;
+            boolean canShrink = target - 1 >= 1;
+            if (canGrow && (!canShrink || exact >= target)) {
+                target++;
+            } else {
+                target--;
+            }
+        }
+        return target;
+    }
+
     // Path parts below the image pack folder: bear name, then pack name
     private String[] splitPath() {
         String basePath = ImagePackManager.getBaseDir(CareBearApplication.getInstance()) + File.separator + "careBearImagePacks" + File.separator;
